The member strip in the date theme list is bound by a long chain of branches inside getView: one branch for three or more members, one for one member, one for two. Each repeats the same avatar loading with different visibility calls, so showing a fourth avatar or fixing a detail means touching every branch. The count text and the handler message codes 11, 13 and 14 are bare literals mixed into the same method. Please restructure this binding so each concern reads on its own. What users see and what the handler receives must stay exactly the same.

Today getView does everything for a row in one pass. It inflates the holder, binds the owner and the theme, fills the member strip, colors the count text and wires three click listeners. The longest and most repetitive part is the member strip. It reads howNum from theme.getMembers().size() and hides the strip when howNum is not above zero. Otherwise it takes one of three branches.

The first branch is entered when 3 <= howNum. It makes all three avatars visible and loads get(0), get(1) and get(2). The 1 == howNum branch loads get(0), shows the first avatar and hides the other two. The 2 == howNum branch loads two and hides the third. All three branches express one rule: avatar i shows member i when i is below howNum, and is hidden otherwise. The code spells that rule out three times, once per size.

That repetition is the real awkwardness. The comment above the branches admits that each branch must set the visibility of all three avatars because rows are recycled. A missed setVisibility call in any one branch would leave a stale avatar from another theme showing, and nothing in the structure guards against that. Changing how many avatars the strip shows means adding a branch and editing the others.

I want the avatars treated as a sequence. At inflation the holder collects togoFirstImg, togoSecondImg and togoThreeImg into an array, togoImgs, in display order. Binding then walks that array once. If the index is below howNum it loads that member's head url and shows the view; if not, it hides the view. Because every element is visited on every bind, each avatar gets its visibility set each time by construction. It no longer depends on three hand-maintained branches.

The individual fields stay in the holder. The array holds the same objects, so nothing else changes, and the layout ids are still looked up one by one. The loop bound is holder.togoImgs.length rather than a separate constant. That way the number of avatars shown and the number of views found can never disagree. Adding a fourth avatar would mean a layout id, a findViewById and one more array entry.

I move the strip binding out of getView into a private bindMembers(holder, theme). It keeps the same order of effects. When howNum is not above zero it hides togoLayout and returns, which is the old else branch. Otherwise it fills the avatars, sets the count text, makes togoLayout visible and sets the click listener. The old comments about getMembers() not being null and about the recycled rows move into that method's javadoc. The remark that the count uses getMemberCount() rather than the list size stays next to the line that does it.

The spanned count text also moves into its own method, buildMemberCountText. The old code builds "等" + getMemberCount() + "人想去" and applies a gray span on [0,1), a green span on [1, length-3) and a gray span on [length-3, length). The new method does exactly this, computing length-3 once as numberEnd. I pass the count in as a String made with ""+theme.getMemberCount(). The concatenation then behaves as before whatever type that getter returns, and I don't have to assume int. The two color strings become the constants COUNT_TEXT_GRAY and COUNT_TEXT_GREEN with the same values "#a7a6a8" and "#53bea2".

For the messages I introduce private constants MSG_OPEN_THEME = 11, MSG_SHOW_MEMBERS = 13 and MSG_WANT_TO_GO = 14, each with a javadoc saying what the message carries. The values must not change, because the hosting activity's handler probably switches on the raw numbers. The constants are private, so callers keep using whatever they use today, and the wire values are identical. The row click still sends position in arg1, 0 in arg2 and ""+theme.getThemeId() in obj. The want-to-go click still sends position, 0 and the theme. The strip click still sends obtainMessage(13, theme), now written with the constant.

I consider pulling every part of getView into helpers: owner, theme, interest and row click. I leave the owner, theme and interest binding where they are. They are straight-line code without duplication, and moving them would only shuffle lines. The problem is concentrated in the member strip and the magic numbers, so that is where the restructuring goes. I also consider making the listeners once at inflation and reading the current position from the holder. That changes how clicks are bound, and nothing in the task calls for it, so the listeners stay per bind as they are now.

Take a theme with five members and a getMemberCount() of 12. The old code takes the 3 <= howNum branch, shows all three avatars with members 0, 1 and 2, and sets "等12人想去". The new loop visits i = 0, 1 and 2. Each is below 5, so it loads the same three members and shows them. buildMemberCountText("12") yields the same six characters with numberEnd = 3, so the spans are [0,1), [1,3) and [3,6), exactly as the old comment describes.

Now a theme with two members. The old 2 == howNum branch loads members 0 and 1, shows the first two avatars and hides the third. In the new loop, i = 0 and 1 are below 2 and get loaded and shown; i = 2 is not below 2 and is set GONE. With an empty member list both versions set togoLayout GONE and touch nothing else in the strip. As before, the hidden strip keeps its previous listener, but a GONE view receives no clicks.

One thing differs only in order. In the three-or-more case the old code sets visibility before setImageURI, while the loop sets the image first. Both calls land in the same bind before anything is drawn, so the row looks the same. The precondition that getMembers() is not null is unchanged: bindMembers calls size() on it just as the old code did, and I don't add a guard, because that is outside this restructuring.

The comments have to follow the code. The holder's javadoc for togoLayout and togoLy now names MSG_SHOW_MEMBERS and MSG_WANT_TO_GO. The new togoImgs field gets a short note. The inline comments at the two remaining obtainMessage calls name the constants instead of "what 14" and "what 11". The header comment at the top of the file still describes 11, 13 and 14 correctly, so it stays.

A test should pin the strip for member lists of size 0, 1, 2, 3 and 4. With no members togoLayout is GONE. Otherwise exactly min(size, 3) avatars are VISIBLE and carry members in order, and the rest are GONE, including after rebinding a recycled view that previously showed more members. The count text should match "等"+count+"人想去" with the three spans at the expected ranges for one-digit and two-digit counts. The three clicks should still produce what values 11, 13 and 14 with the same arg1, arg2 and obj as before.

@@ -49,6 +49,17 @@
 	private int imageHeight;
 	private  Handler handler;
 	private ListCache<DateTheme> listener;
+	// Message codes sent to the handler. The hosting screens switch on these values, so they
+	// stay 11, 13 and 14.
+	/** Row click: arg1 is the position, obj is the theme id as a String. */
+	private static final int MSG_OPEN_THEME = 11;
+	/** Member strip click: obj is the theme. */
+	private static final int MSG_SHOW_MEMBERS = 13;
+	/** Want-to-go click: arg1 is the position, arg2 is 0, obj is the theme. */
+	private static final int MSG_WANT_TO_GO = 14;
+	// Colors of the "等N人想去" count text.
+	private static final String COUNT_TEXT_GRAY = "#a7a6a8";
+	private static final String COUNT_TEXT_GREEN = "#53bea2";
 	public SingleThemeAdapter(Context context, ListCache<DateTheme> listener, Handler handler, String key) {
 		super(context, listener, key);
 		this.context = context;
@@ -83,6 +94,8 @@
 			holder.togoFirstImg = (SimpleDraweeView) convertView.findViewById(R.id.yh_single_theme_item_togo_first_img);
 			holder.togoSecondImg =(SimpleDraweeView) convertView.findViewById(R.id.yh_single_theme_item_togo_second_img);
 			holder.togoThreeImg = (SimpleDraweeView) convertView.findViewById(R.id.yh_single_theme_item_togo_three_img);
+			// The avatars in display order; the strip shows at most one member per entry.
+			holder.togoImgs = new SimpleDraweeView[]{holder.togoFirstImg, holder.togoSecondImg, holder.togoThreeImg};
 			holder.togoNumTx = (TextView) convertView.findViewById(R.id.yh_single_theme_item_togo_num_tx);
 			holder.togoLy  = (LinearLayout) convertView.findViewById(R.id.yh_single_theme_item_togo_ly);
 			holder.togoImg = (ImageView) convertView.findViewById(R.id.yh_single_theme_item_togo_img);
@@ -110,52 +123,7 @@
 		holder.cityTx.setText(theme.getCity());
 		holder.titleTx.setText(theme.getTitle());
 		holder.titleDescTx.setText(theme.getDescription());
-		// getMembers() must not be null. Each branch below sets the visibility of all three
-		// avatars, because a recycled row may still show avatars from another theme.
-		int howNum = theme.getMembers().size();
-		// With zero members the whole strip is hidden, count text included.
-		if(howNum>0){
-			// With more than three users only the first three avatars are shown. The count text
-			// uses getMemberCount(), not the list size, so the two can differ.
-			if(3 <= howNum){
-				holder.togoFirstImg.setVisibility(View.VISIBLE);
-				holder.togoSecondImg.setVisibility(View.VISIBLE);
-				holder.togoThreeImg.setVisibility(View.VISIBLE);
-				holder.togoFirstImg.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(theme.getMembers().get(0).getHeadUrl())));
-				holder.togoSecondImg.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(theme.getMembers().get(1).getHeadUrl())));
-				holder.togoThreeImg.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(theme.getMembers().get(2).getHeadUrl())));
-			}else
-			if(1 == howNum){
-				holder.togoFirstImg.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(theme.getMembers().get(0).getHeadUrl())));
-				holder.togoFirstImg.setVisibility(View.VISIBLE);
-				holder.togoSecondImg.setVisibility(View.GONE);
-				holder.togoThreeImg.setVisibility(View.GONE);
-			}else
-			if(2 == howNum){
-				holder.togoFirstImg.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(theme.getMembers().get(0).getHeadUrl())));
-				holder.togoSecondImg.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(theme.getMembers().get(1).getHeadUrl())));
-				holder.togoFirstImg.setVisibility(View.VISIBLE);
-				holder.togoSecondImg.setVisibility(View.VISIBLE);
-				holder.togoThreeImg.setVisibility(View.GONE);
-			}
-			// The text is "等" + getMemberCount() + "人想去", split into a gray first character, a
-			// green number and a gray last three characters. For a count of 12 the text has six
-			// characters and the spans are [0,1), [1,3) and [3,6).
-			SpannableString spanString = new SpannableString("等"+theme.getMemberCount()+"人想去");  
-			spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#a7a6a8")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#53bea2")), 1, spanString.length()-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#a7a6a8")),spanString.length()-3 , spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			holder.togoNumTx.setText(spanString);
-			holder.togoLayout.setVisibility(View.VISIBLE);
-			// Message what 13 carries the theme in obj.
-			holder.togoLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					handler.obtainMessage(13, theme).sendToTarget();
-				}
-			});
-		}else{
-			holder.togoLayout.setVisibility(View.GONE);
-		}
+		bindMembers(holder, theme);
 		// The icon reflects isInterested() as stored; a click on togoLy only sends a message and
 		// does not change it here.
 		if(theme.isInterested()){
@@ -167,17 +135,17 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.logError("xxx", "ccvvbbnnmm");
-				// Message what 14 carries the position in arg1, 0 in arg2 and the theme in obj.
-				handler.obtainMessage(14, position, 0, theme).sendToTarget();
+				// MSG_WANT_TO_GO carries the position in arg1, 0 in arg2 and the theme in obj.
+				handler.obtainMessage(MSG_WANT_TO_GO, position, 0, theme).sendToTarget();
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LogUtil.logError("onClick", ""+theme.getThemeId());
-				// Message what 11 carries the theme id as a String in obj and the position in
+				// MSG_OPEN_THEME carries the theme id as a String in obj and the position in
 				// arg1.
-				handler.obtainMessage(11, position, 0,""+theme.getThemeId()).sendToTarget();
+				handler.obtainMessage(MSG_OPEN_THEME, position, 0,""+theme.getThemeId()).sendToTarget();
 			}
 		});
 		return convertView;
@@ -200,6 +168,53 @@
         // Always the string "1".
         return 1 + "";
     }
+    /**
+     * Fills the member strip of one row from getMembers(), which must not be null. With zero
+     * members the whole strip is hidden, count text included. Otherwise avatar i shows member i
+     * while i is below the member count and is hidden after that, so with more than three users
+     * only the first three are shown. Every avatar is set on every bind, because a recycled row
+     * may still show avatars from another theme.
+     */
+    private void bindMembers(ViewHolder holder, final DateTheme theme) {
+    	int howNum = theme.getMembers().size();
+    	if(howNum <= 0){
+    		holder.togoLayout.setVisibility(View.GONE);
+    		return;
+    	}
+    	for(int i = 0; i < holder.togoImgs.length; i++){
+    		SimpleDraweeView avatar = holder.togoImgs[i];
+    		if(i < howNum){
+    			avatar.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(theme.getMembers().get(i).getHeadUrl())));
+    			avatar.setVisibility(View.VISIBLE);
+    		}else{
+    			avatar.setVisibility(View.GONE);
+    		}
+    	}
+    	// The count text uses getMemberCount(), not the list size, so the two can differ.
+    	holder.togoNumTx.setText(buildMemberCountText(""+theme.getMemberCount()));
+    	holder.togoLayout.setVisibility(View.VISIBLE);
+    	// MSG_SHOW_MEMBERS carries the theme in obj.
+    	holder.togoLayout.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			handler.obtainMessage(MSG_SHOW_MEMBERS, theme).sendToTarget();
+    		}
+    	});
+    }
+
+    /**
+     * Builds "等" + count + "人想去", split into a gray first character, a green number and a
+     * gray last three characters. For a count of 12 the text has six characters and the spans
+     * are [0,1), [1,3) and [3,6).
+     */
+    private SpannableString buildMemberCountText(String count) {
+    	SpannableString spanString = new SpannableString("等"+count+"人想去");
+    	int numberEnd = spanString.length()-3;
+    	spanString.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_TEXT_GRAY)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	spanString.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_TEXT_GREEN)), 1, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	spanString.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_TEXT_GRAY)), numberEnd, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return spanString;
+    }
+
     /**
      * Child views of one row, found once at inflation and kept in the view tag.
      */
@@ -226,16 +241,20 @@
     	//想去layout
     	RelativeLayout bottomLayout;
     	/**
-    	 * The member strip, shown only when getMembers() is not empty and clickable for message
-    	 * 13.
+    	 * The member strip, shown only when getMembers() is not empty and clickable for
+    	 * MSG_SHOW_MEMBERS (13).
     	 */
     	LinearLayout togoLayout;
     	SimpleDraweeView togoFirstImg;
     	SimpleDraweeView togoSecondImg;
     	SimpleDraweeView togoThreeImg;
+    	/**
+    	 * The three avatars above in display order, walked once per bind.
+    	 */
+    	SimpleDraweeView[] togoImgs;
     	TextView togoNumTx;
     	/**
-    	 * Holds the want-to-go icon and sends message 14 when clicked.
+    	 * Holds the want-to-go icon and sends MSG_WANT_TO_GO (14) when clicked.
     	 */
     	LinearLayout togoLy ;
     	ImageView togoImg;
